The style transfer model gives no diagnostics at all. Its TAG constant is never used. When either interpreter is missing, inference is skipped silently: the result is a blank image and an inference time of almost zero, and nothing explains why. When the prepared pixel arrays passed in have the wrong size, the failure does not say which of the two stages rejected them. Also, toBitmap ignores its argument without any sign of it. Each stage should report whether it ran and how long it took. Missing interpreters, input size mismatches and an ignored toBitmap argument should each produce a warning. Return values and exceptions must not change.

Both entry points, stylizeImage and createInputBuffers, run the same two-stage pipeline. First, getInterpreter() turns the style input into predictOutputBuffer. Then getSecondInterpreter() combines the content input with that buffer into the transfer output. Each call is guarded by a null check that has no else branch. If an interpreter is null, its stage is skipped and the output buffer keeps the zeros it was created with. tensorToBitmap then multiplies those zeros by 255 and returns a black image. framesVerify still gets an inference time made of two back-to-back nanoTime readings. Nothing in the class logs anything, even though TAG is declared as a public constant.

Take a frame where both getInterpreter() and getSecondInterpreter() return null. Today stylizeImage returns a black bitmap and records a time of a few microseconds. That looks like a very fast, successful run. With the change, the else branch logs a warning naming the frame index, for example "stylizeImage: style interpreter is null, skipping style prediction for frame 3". The per-frame debug line then prints "predict=skipped" in place of a millisecond figure. Whoever reads the log can tell a broken setup apart from a fast model.

createInputBuffers has a second blind spot. It wraps the raw byte arrays pixels2 and pixels directly and hands them to the interpreters. If a caller prepares the wrong number of bytes, the interpreter throws. The error does not say which stage or which array was wrong, and since the two arrays feed different models this is easy to get wrong. Suppose the first model takes a 256×256×3 float tensor, which needs 786432 bytes, and a caller passes 196608 bytes of plain RGB. Today the only signal is the interpreter's own exception. With the change, a warning first states that the style input has 196608 bytes but the model expects 786432. The exception that follows is unchanged.

I compare the array length with getInputTensor(0).numBytes() on each interpreter. The style model's only input is index 0, and the content image is input 0 of the second model, as the existing comment in stylizeImage says. I deliberately only log and do not throw: the task is diagnostics, and callers must keep seeing exactly the exceptions they see today. I do not check input 1 of the second model. It comes from predictOutputBuffer, which is sized from getOutputShape() inside the class, so a caller cannot get it wrong.

The size checks must not skew the reported time. The header comment promises that the time covers the interpreter calls and not preparation. So in createInputBuffers I fetch both interpreters and run the checks before inferenceStartTime is taken. The two getter calls therefore move out of the timed region. They are probably plain field reads, so the recorded time does not change in any measurable way. stylizeImage has no raw-size risk, because its inputs come from preprocessBitmap. There I keep the getters where they are and only add the else branches and the timing line.

For the timing line I add one private helper, logStageTimes. It takes the caller name, the index, a flag for whether each stage ran, and each stage's nanoseconds. It writes a single debug line with predict, transfer and total in milliseconds. The total equals the value passed to setInferenceTime, so log and FramesVerify agree. One helper keeps the two entry points in the same format, and inline strings would drift apart. A second small helper, logInputSizeMismatch, prints the warning only when the sizes differ.

toBitmap is the last gap. It takes a ByteBuffer but always converts getOutputBuffer(). That works when the argument is the buffer createInputBuffers returned. TensorBuffer.getBuffer() probably returns the same backing buffer each time, so a reference comparison is enough. If someone passes a different buffer, the conversion silently uses the stored one. I log a warning in that case and still convert the stored buffer as before. The comparison is guarded against a null stored buffer, so a missing buffer still fails at the same place it does today, inside tensorToBitmap.

The only new dependency is android.util.Log, which needs an import. getInputTensor and numBytes belong to the TensorFlow Lite Interpreter the file already uses. No public signature, return value or exception changes. The header comment stays accurate, because the reported time still adds exactly the two interpreter calls.

A test can pin this down in a few cases. With a null first interpreter, stylizeImage should still return a bitmap and a warning should be logged. With matching byte counts, createInputBuffers should log no mismatch warning. With a short pixels2 array, it should log the style-stage warning before the interpreter's exception, and the exception type should be unchanged. Passing a foreign buffer to toBitmap should give the same bitmap as before, plus one warning.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.example.ai.entity.FramesVerify;
 
@@ -61,6 +62,8 @@
         org.tensorflow.lite.Interpreter interpreter = this.getInterpreter();
         if (interpreter != null) {
             interpreter.run(input.getBuffer(), predictOutputBuffer.getBuffer());
+        } else {
+            Log.w(TAG, "stylizeImage: style interpreter is null, skipping style prediction for frame " + batchIndex);
         }
         long inferenceEndTime = System.nanoTime();
 
@@ -71,8 +74,12 @@
         org.tensorflow.lite.Interpreter secondInterpreter = this.getSecondInterpreter();
         if (secondInterpreter != null) {
             secondInterpreter.runForMultipleInputsOutputs(inputs, MapsKt.mapOf(new Pair(0, transferOutputBuffer.getBuffer())));
+        } else {
+            Log.w(TAG, "stylizeImage: transfer interpreter is null, skipping style transfer for frame " + batchIndex);
         }
         long secondInferenceEndTime = System.nanoTime();
+        logStageTimes("stylizeImage", batchIndex, interpreter != null, inferenceEndTime - inferenceStartTime,
+                secondInterpreter != null, secondInferenceEndTime - secondInferenceStartTime);
 
         framesVerify.setInferenceTime((inferenceEndTime - inferenceStartTime) + (secondInferenceEndTime - secondInferenceStartTime));
         framesVerify.setFrameIndex(batchIndex);
@@ -105,8 +112,21 @@
         Intrinsics.checkNotNullExpressionValue(transferOutputBuffer, "createFixedSize(...)");
         setOutputBuffer(transferOutputBuffer);
 
+        // Diagnostics run before timing starts so the reported time still covers only the interpreters.
+        org.tensorflow.lite.Interpreter interpreter = getInterpreter();
+        org.tensorflow.lite.Interpreter secondInterpreter = getSecondInterpreter();
+        if (interpreter != null) {
+            logInputSizeMismatch("style", pixels2.length, interpreter.getInputTensor(0).numBytes());
+        } else {
+            Log.w(TAG, "createInputBuffers: style interpreter is null, skipping style prediction for frame " + batchSize);
+        }
+        if (secondInterpreter != null) {
+            logInputSizeMismatch("content", pixels.length, secondInterpreter.getInputTensor(0).numBytes());
+        } else {
+            Log.w(TAG, "createInputBuffers: transfer interpreter is null, skipping style transfer for frame " + batchSize);
+        }
+
         long inferenceStartTime = System.nanoTime();
-        org.tensorflow.lite.Interpreter interpreter = getInterpreter();
         if (interpreter != null) {
             interpreter.run(ByteBuffer.wrap(pixels2), predictOutputBuffer.getBuffer());
         }
@@ -114,11 +134,12 @@
 
         long secondInferenceStartTime = System.nanoTime();
         ByteBuffer[] inputs = new ByteBuffer[]{ByteBuffer.wrap(pixels), predictOutputBuffer.getBuffer()};
-        org.tensorflow.lite.Interpreter secondInterpreter = getSecondInterpreter();
         if (secondInterpreter != null) {
             secondInterpreter.runForMultipleInputsOutputs(inputs, MapsKt.mapOf(new Pair<>(0, getOutputBuffer().getBuffer())));
         }
         long secondInferenceEndTime = System.nanoTime();
+        logStageTimes("createInputBuffers", batchSize, interpreter != null, inferenceEndTime - inferenceStartTime,
+                secondInterpreter != null, secondInferenceEndTime - secondInferenceStartTime);
 
         framesVerify.setInferenceTime((inferenceEndTime - inferenceStartTime) + (secondInferenceEndTime - secondInferenceStartTime));
         framesVerify.setFrameIndex(batchSize);
@@ -130,7 +151,11 @@
     @Override
     public Bitmap toBitmap(@NotNull ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
-        return this.tensorToBitmap(this.getOutputBuffer());
+        TensorBuffer storedOutput = this.getOutputBuffer();
+        if (storedOutput != null && storedOutput.getBuffer() != byteBuffer) {
+            Log.w(TAG, "toBitmap: argument is not the buffer returned by createInputBuffers; converting the stored output instead");
+        }
+        return this.tensorToBitmap(storedOutput);
     }
 
     @NotNull
@@ -149,6 +174,20 @@
     @Override
     public String getSecondModelFileName() {
         return "transfer_int8.tflite";
+    }
+
+    private void logStageTimes(String caller, int index, boolean firstRan, long firstNanos, boolean secondRan, long secondNanos) {
+        Log.d(TAG, caller + ": frame " + index
+                + " predict=" + (firstRan ? (firstNanos / 1000000.0) + " ms" : "skipped")
+                + " transfer=" + (secondRan ? (secondNanos / 1000000.0) + " ms" : "skipped")
+                + " total=" + ((firstNanos + secondNanos) / 1000000.0) + " ms");
+    }
+
+    private void logInputSizeMismatch(String stage, int actualBytes, int expectedBytes) {
+        if (actualBytes != expectedBytes) {
+            Log.w(TAG, "createInputBuffers: " + stage + " input has " + actualBytes
+                    + " bytes but the model expects " + expectedBytes);
+        }
     }
 
     /**
